The volume popup for background music and captions always opens with the bar at whatever progress the layout gives it. It never shows the volume that is actually in use. If the user set the music to 30 earlier, reopening a new popup can show a different position, and the first touch jumps the real volume. Callers need a way to open the popup on the current volume without that step posting a volume event of its own. They also need to read back what the bar shows. Changes made by the user must keep posting exactly as they do today.

Today the popup builds its SeekBar in onInitialize and attaches a change listener. For TYPE_BG that listener posts a VideoBgMusicVolumeChangeMessage carrying bar.getProgress(). For TYPE_CAPTION it posts a VideoCaptionVolumeChangeMessage. Nothing ever sets the bar's progress from code, so its starting position is whatever the layout declares. The class has no public way to tell it the current volume. The navigation views for background music and captions each build their popup with only a context and a type, so they have nothing to pass even if they wanted to.

That gap shows up as a visible mismatch. The bar's position and the volume the editor is using are unrelated until the user touches the bar. The first onProgressChanged then posts the raw progress, which may be far from the real value. For example, the editor may be playing music at 70 while the layout starts the bar somewhere else. The user nudges the thumb slightly to fine-tune, and the music volume snaps to the nudged layout position instead of to roughly 70.

I want a public setter that callers can use before or after showing the popup. It should accept the volume in the same raw progress units the popup already posts, because the comment in sendBgMusicMessage says the progress is sent unscaled. That keeps the setter symmetrical with the events. A caller that stores the last posted volume can hand the same number straight back.

The setter has to work before the bar exists. XPopup creates the content in onCreate, which runs onInitialize, and callers typically construct the popup well before it is first shown. So the setter stores the value and a flag saying a preset exists. If bar is already non-null it applies the value at once. Otherwise onInitialize applies it right after the findViewById for bar_volume. There it runs before the change listener is attached, so that path cannot post anything at all.

The harder case is calling the setter while the popup is live. The listener is then attached, and bar.setProgress fires onProgressChanged. The listener does receive the fromUser boolean, so one option is to ignore every change where it is false. That option changes behaviour beyond what I need. Today every progress change posts, and I do not want to stop posting for any path that already exists, including ones I have not thought of. Instead I set a private applyingPreset flag around the single setProgress call, and the listener returns early while it is set. The suppression then covers exactly the programmatic preset and nothing else. Because the flag is cleared right after setProgress returns, a later drag posts as before. One edge case: if the preset equals the current progress, SeekBar fires no change at all, and the flag is simply set and cleared with no effect.

Out-of-range values need a decision. SeekBar clamps setProgress to its own range, but I also want getVolume and the stored preset to agree with what the bar shows. So the apply step clamps to between zero and bar.getMax() and stores the clamped value back. I clamp to zero rather than asking the bar for a minimum. The bar probably starts at zero, and the minimum accessor is not available on every API level this app likely targets. As an example, suppose the bar's max is 100. Calling setVolume(150) before showing leaves the bar at 100, and getVolume returns 100 once the bar exists. Calling setVolume(-5) leaves it at 0.

I also add a getter so a caller can read back the volume without waiting for an event. Once the bar exists it returns bar.getProgress(), so it always matches the thumb. Before that it returns the value last passed to the setter, unclamped, because the max is not known yet. If nothing was ever set it returns -1. I document both of those cases on the method. I considered keeping a separate field that tracks every user change, but the bar already holds that state. A second copy would only be able to drift from it.

Other parts of the file stay as they are. The type check, the two send methods and their bar.getProgress() payloads, the EventBus registration in onInitialize, and the unregistration in onDestroy are all unchanged. The header comment currently says every progress change posts. After this change a preset change does not post, so I reword that sentence to say that changes from the user post and a preset set from code does not. I keep the existing remark that nothing is sent on close, since that is still true.

Here are two examples under the present lines, for a TYPE_BG popup. Dragging to 40 posts a background music message with volume 40. There is no way to open the bar at 70. Under the new lines, calling setVolume(70) and then showing the popup opens the bar at 70, if 70 is within its max, and posts nothing. Dragging from there to 40 posts volume 40, exactly as today. For a TYPE_CAPTION popup that is already showing, calling setVolume(20) moves the thumb to 20 and posts no caption message. getVolume then returns 20.

A test should pin down several things. Presetting before creation applies the value and posts nothing. Presetting on a live popup moves the bar and posts nothing for either type. A user-driven progress change after a preset still posts the new progress with the right message type. Values above max or below zero end up clamped in both the bar and getVolume. getVolume returns -1 on a fresh popup that was never given a value. The two existing callers need no change. They keep compiling and keep their current behaviour until they choose to call the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one SeekBar that sets either the background music volume or the
- * caption volume, chosen by the type given to the constructor. Every progress change posts the
- * bar's current progress as a volume event over EventBus. Nothing is sent when the popup closes.
+ * caption volume, chosen by the type given to the constructor. Every progress change the user
+ * makes posts the bar's current progress as a volume event over EventBus. Callers can preset the
+ * bar to the volume already in use; that preset moves the bar without posting anything. Nothing
+ * is sent when the popup closes.
  */
 package com.priroria.aiw.ui.ms.edit.navigationbar.popup;
 
@@ -20,6 +22,15 @@
 public class ViVolumeSetting extends BottomPopupView {
 
     private SeekBar bar;
+
+    /**
+     * Volume given through setVolume, kept until the bar exists. Only meaningful while
+     * hasPresetVolume is true.
+     */
+    private int presetVolume;
+    private boolean hasPresetVolume;
+    /** True while the bar is moved from code, so the change listener posts nothing. */
+    private boolean applyingPreset;
 
     @Override
     protected int getImplLayoutId() {
@@ -49,10 +60,16 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.close_im).setOnClickListener(view -> dismiss());
         bar = findViewById(R.id.bar_volume);
+        if (hasPresetVolume) {
+            applyPresetVolume();
+        }
         bar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                        if (applyingPreset) {
+                            return;
+                        }
                         if (type == TYPE_BG) {
                             sendBgMusicMessage();
                         } else if (type == TYPE_CAPTION) {
@@ -74,6 +91,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Moves the bar to the given volume, in the same raw progress units the volume events carry,
+     * without posting a volume event. May be called before the popup is shown; the value is then
+     * applied when the bar is created. Values outside the bar's range are clamped to it.
+     */
+    public void setVolume(int volume) {
+        presetVolume = volume;
+        hasPresetVolume = true;
+        if (bar != null) {
+            applyPresetVolume();
+        }
+    }
+
+    /**
+     * Returns the progress the bar shows. Before the bar is created it returns the value last
+     * given to setVolume, unclamped, or -1 when no value was given.
+     */
+    public int getVolume() {
+        if (bar != null) {
+            return bar.getProgress();
+        }
+        return hasPresetVolume ? presetVolume : -1;
+    }
+
     private void sendBgMusicMessage() {
         VideoBgMusicMessage.VideoBgMusicVolumeChangeMessage message =
                 new VideoBgMusicMessage.VideoBgMusicVolumeChangeMessage();
@@ -90,6 +131,17 @@
         EventBus.getDefault().post(message);
     }
 
+    private void applyPresetVolume() {
+        int volume = Math.max(0, Math.min(presetVolume, bar.getMax()));
+        presetVolume = volume;
+        applyingPreset = true;
+        try {
+            bar.setProgress(volume);
+        } finally {
+            applyingPreset = false;
+        }
+    }
+
     @Subscribe()
     public void onEmptyMessage(EmptyMessageEvent event) {}
 }
